Image downloads are written straight into the file whose name is the cache key. While a transfer is still running, or after the app is killed partway through one, a half-written image already sits under that name. Any later request treats it as a finished download, and the decoder reads truncated data. A failure while writing the last buffered bytes is also swallowed, so a truncated file can be reported as a success. A cached image should only ever appear under its key once it has been downloaded and written in full.

Both download paths, the private `processBitmap(String)` and the public `downloadBitmap`, open a `FileOutputStream` on `new File(mHttpCacheDir, key)`, the final cache file, and hand it to `downloadUrlToStream`. From the first byte of the transfer, that name exists on disk. `downloadBitmap` decides whether an image is "loaded" only by calling `file.exists()`, and the comment there says the contents are not checked. `processBitmap` also decodes whatever it finds once `file.exists()` is true.

This gives several concrete failures. Say a 100,000-byte image drops after 40,000 bytes. `in.read()` throws, `downloadUrlToStream` returns false and the caller deletes the file. But while those 40,000 bytes are being written, a second request for the same URL on another of the five pool threads sees the file, calls `onLoadingComplete`, and any decode picks up a truncated image. Worse, if the process dies at that moment, the delete never runs. The 40,000-byte file stays under the key for good, and every later `downloadBitmap` logs "bitmap found on sdcard" and reports success.

There is also a quieter case inside `downloadUrlToStream`. It returns true from inside the try block, and the buffered output is only flushed by `out.close()` in the finally block. That close is wrapped in a catch that only prints the stack trace. If writing the last buffered chunk (up to `IO_BUFFER_SIZE`, 8192 bytes) fails, for example because the disk is full, the method still returns true. The caller then publishes a file that is missing its tail.

The fix I want is the usual one for this shape of problem. I will download into a separate temporary file in the same directory and move it to the key's name only after the bytes are complete and flushed. Because the temporary file lives in `mHttpCacheDir`, the rename stays within one file system, and the image appears under its key in one step. The `file.exists()` checks in both methods then keep working as they are, and now they mean what the code assumes they mean.

I considered alternatives the code itself suggests. One is checking the file's length or trying to decode it in `downloadBitmap`. That would need the expected size, which the code never reads from the connection, or a full decode just to answer "is it there". Another is locking per key so no two threads touch the same file, but that still leaves the killed-process case. The rename handles all three cases and keeps the existing cache check unchanged.

Both download paths need the same handling, so I will put it in one private helper that takes the URL and the destination file. It creates the temporary file with `File.createTempFile` in `mHttpCacheDir`, using a fixed prefix and a ".tmp" suffix kept as constants. Each call gets a unique name, so two threads fetching the same URL never interleave their bytes in one file. The helper opens the stream, runs `downloadUrlToStream`, and always closes the stream itself. That close matters: when the URL is malformed or the connection cannot be opened, `out` in `downloadUrlToStream` is still null, so the caller's stream is never closed there. Today `processBitmap` leaks its `FileOutputStream` in exactly that case. Closing a `FileOutputStream` a second time is a no-op, so the extra close is safe after a normal run too.

For the rename, two threads can finish the same URL at nearly the same time. On Android, `renameTo` over an existing file normally replaces it. If it fails but the destination now exists, another complete copy has already been put in place, so I count that as success. A finally block deletes the temporary file in every case. After a successful rename nothing exists under that name any more, so the delete does nothing. After a failed download or an exception, it removes the partial data.

The helper declares `IOException` because `createTempFile` and opening the stream can fail. That lets `downloadBitmap` keep its two distinct failure messages. A false return still leads to `onLoadingFailed(url, "Error while downloading image")`, and an `IOException` still leads to `onLoadingFailed(url, "Error while opening file")`. If `mkdirs` failed earlier and the directory is missing, `createTempFile` throws, and the listener gets the same "Error while opening file" it gets today from the `FileNotFoundException`. The explicit `file.delete()` calls in both download paths go away, because the final file is no longer opened for writing and so nothing partial can exist there. `processBitmap` now catches `IOException` instead of `FileNotFoundException` and just prints it, and then falls through to the existing `file.exists()` check as before.

For the flush problem, I will call `out.flush()` in `downloadUrlToStream` just before `return true`. A failed write of the last buffered bytes then reaches the existing `catch (final IOException e)`, is logged, and ends in `return false`. The method stays public with the same signature, and it still closes the caller's stream through `out.close()` whenever `out` was created. I will correct the comment that claimed the output is flushed before the caller sees true, and note in the finally block that the caller's stream stays open when `out` was never created.

Walking the example through the new code: with the 40,000-of-100,000 byte failure, the partial bytes sit in a unique temporary file, the key's file never exists, the temporary file is deleted, and the listener gets "Error while downloading image". A concurrent request sees no file and starts its own download. For a successful 100,000-byte transfer, the temporary file is flushed, closed, renamed to the key's name, and `onLoadingComplete` fires, the same outcome callers see today. If the process is killed mid-transfer, a stray temporary file may stay in the directory, but nothing ever reads it as an image, and the next request downloads the image again. I am deliberately not sweeping old temporary files on startup. Several `ImageFetcher` instances can share this directory, so a sweep could delete another instance's download in flight.

One ordering detail stays as it is: `onLoadingStarted` is still called before the cache check, and the listener calls happen in the same order.

A test should fake a connection that throws partway through and check that no file exists under the key afterwards and that no temporary file is left. A second test should check that a successful download leaves exactly one file, under the key, with the full content. A third should run two concurrent `downloadBitmap` calls for one URL and confirm both report completion and the cached file decodes. Simulating a failing output stream in `downloadUrlToStream` should show that it now returns false when the final flush fails.

@@ -42,6 +42,12 @@
   private final Object mHttpDiskCacheLock = new Object();
   public static final String HTTP_CACHE_DIR = "images";
   private static final long HTTP_CACHE_SIZE = 30 * 1024;
+  /**
+   * Downloads are written to temporary files with this prefix and suffix in the HTTP cache
+   * directory and only renamed to their cache key once they are complete.
+   */
+  private static final String TEMP_FILE_PREFIX = "download";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
   private FileCache fileCache;
   ExecutorService executorService;
 
@@ -129,15 +135,10 @@
     File file = new File(mHttpCacheDir, key);
     // If the file is missing, it is downloaded first and then decoded in this same call.
     if (!file.exists()) {
-      FileOutputStream fos;
-      try {
-        fos = new FileOutputStream(file);
+      try {
         // A failed download leaves no file behind, so the next request tries again.
-        if (!downloadUrlToStream(data, fos)) {
-          file.delete();
-        }
-      } catch (FileNotFoundException e) {
-        file.delete();
+        downloadToCacheFile(data, file);
+      } catch (IOException e) {
         e.printStackTrace();
       }
     }
@@ -196,30 +197,60 @@
 
     File file = new File(mHttpCacheDir, key);
 
-    // Any existing file counts as loaded, and its contents are not checked.
+    // Any existing file counts as loaded, and its contents are not checked. Downloads only
+    // appear under this name once they are complete, so the file is never a partial transfer.
     if (file.exists()) {
       Toolbox.writeToLog(TAG, "bitmap found on sdcard" + url + "  key=" + key);
       loadingListener.onLoadingComplete(url);
     } else {
       Toolbox.writeToLog(TAG, "bitmap NOT found, downloading " + url + "  key=" + key);
       try {
-        FileOutputStream fos = new FileOutputStream(file);
-        boolean success = downloadUrlToStream(url, fos);
-        if (success) {
+        if (downloadToCacheFile(url, file)) {
           loadingListener.onLoadingComplete(url);
         } else {
-          file.delete();
           loadingListener.onLoadingFailed(url, "Error while downloading image");
         }
-        fos.close();
       } catch (IOException e) {
         e.printStackTrace();
-        file.delete();
         loadingListener.onLoadingFailed(url, "Error while opening file");
 
       }
     }
 
+  }
+
+  /**
+   * Downloads the URL into a temporary file in the HTTP cache directory and moves it to the given
+   * cache file only when the whole image has been written.
+   * 
+   * @param url The URL to fetch
+   * @param file The cache file the image should end up in
+   * @return true if the cache file now holds a complete download, false otherwise
+   * @throws IOException if the temporary file cannot be created or opened
+   */
+  private boolean downloadToCacheFile(String url, File file) throws IOException {
+    // Each download gets its own temporary file, so two threads fetching the same URL never
+    // write into the same file.
+    final File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, mHttpCacheDir);
+    try {
+      final FileOutputStream fos = new FileOutputStream(tempFile);
+      final boolean downloaded;
+      try {
+        downloaded = downloadUrlToStream(url, fos);
+      } finally {
+        // downloadUrlToStream does not close the stream when the connection cannot be opened.
+        fos.close();
+      }
+      if (!downloaded) {
+        return false;
+      }
+      // If the rename fails because another thread has just put the same image in place, that
+      // copy is complete as well.
+      return tempFile.renameTo(file) || file.exists();
+    } finally {
+      // After a successful rename nothing is left under the temporary name.
+      tempFile.delete();
+    }
   }
 
   /**
@@ -254,8 +285,9 @@
       while ((value = in.read()) != -1) {
         out.write(value);
       }
-      // The finally block still runs after this return, so the output is flushed and closed before
-      // the caller sees true.
+      // Flushing here lets a failed write of the last buffered bytes reach the catch below and
+      // give false, instead of being swallowed when the stream is closed in the finally block.
+      out.flush();
       return true;
     } catch (final IOException e) {
       Log.e(TAG, "Error in downloadBitmap - " + e);
@@ -264,7 +296,8 @@
         urlConnection.disconnect();
       }
       try {
-        // Closing the buffered wrapper flushes it and also closes the caller's outputStream.
+        // Closing the buffered wrapper flushes it and also closes the caller's outputStream. When
+        // the connection could not be opened, out is null and the caller's outputStream stays open.
         if (out != null) {
           out.close();
         }
